The indexed "Attribute" accessors on SignatureInfo each repeat the same lookup: find the child at a position and throw IndexOutOfBoundsException when it is missing. Reading and replacing keep separate copies of that logic and of its explanation. The document-level SignatureInfo getter and setter also repeat the lookup of the first child, and the getter adds a needless null branch.

Each lookup should be stated once, so that the read and replace paths cannot drift apart. Behaviour must not change: the same exceptions at the same positions, null for a missing SignatureInfo, and the same locking.

Today `getAttributeArray(int i)` and `setAttributeArray(int i, AttributeType attribute)` both run the same steps under the monitor. Each declares `target` as null and assigns the result of `get_store().find_element_user(ATTRIBUTE$0, i)` to it. Each throws `IndexOutOfBoundsException` when that result is null. The only difference is the last step: the getter returns `target`, and the setter calls `target.set(attribute)`. Each copy carries its own comment about what a missing child means. If the bounds rule ever changes, someone has to remember to change it in both places.

The outer document class has the same pattern on a smaller scale. `getSignatureInfo` and `setSignatureInfo` both look up `find_element_user(SIGNATUREINFO$0, 0)`. The getter then tests whether `target` is null only to return null, which is the same as returning `target` directly.

I will give each lookup one private helper. `findAttribute(int i)` does the store lookup and the null-to-`IndexOutOfBoundsException` conversion. `findSignatureInfo()` returns the first SignatureInfo child or null. Neither helper takes the monitor or calls `check_orphaned()`. Every caller already does both as its first steps inside `synchronized (monitor())`. Taking the lock again would be a harmless reentrant acquire, but it would only add noise. The helper comments state that the caller must hold the monitor, so a later caller does not skip it.

The code suggests another route: let the setter call the public `getAttributeArray(i)` and then `set` on the result. `AttributeList.set` already calls the public `getAttributeArray(i)` from outside, though it then calls `setAttributeArray(i, o)` rather than `set` on the result. I prefer the private helper. Calling the public getter from the setter would run `check_orphaned()` a second time and nest the synchronized block. It would also tie the setter to whatever a subclass or future change does to the public getter. The helper keeps both public methods equally thin and leaves each with exactly one attachment check under one lock.

The helper approach does not fit `insertNewAttribute`, `addNewAttribute` or `removeAttribute`. Each of those makes a different store call with no null check, so they stay as they are. `addNewSignatureInfo` deliberately appends without looking anything up, so it does not use `findSignatureInfo()`.

Behaviour must stay exactly the same. With two Attribute children, `getAttributeArray(1)` returns the second child both before and after the change. `getAttributeArray(2)` throws `IndexOutOfBoundsException` with no message both before and after, because the helper throws the same exception in the same way. `setAttributeArray(5, x)` on that same element throws the same exception today and afterwards. The store is not touched, because the throw happens before any `set`. On a document with no SignatureInfo child, `getSignatureInfo()` returns null before and after. `setSignatureInfo(s)` still adds the child first and then copies `s` into it. Whether to append is still decided by the null result of the same store call, now obtained through `findSignatureInfo()`.

The comments need care so that none of them becomes false. The explanation of a past-the-end index moves into `findAttribute`, which now also covers the replace case. The setter keeps its short note that replacing never appends, because it is still true at that call site. The getter's comment about returning the first child or null still describes the single line that replaces its body.

A test should pin down the unchanged contract. On an element with two Attribute children, it should check that indices 0 and 1 read back the expected values, and that both `getAttributeArray(2)` and `setAttributeArray(2, x)` throw `IndexOutOfBoundsException`. After the failed set, `sizeOfAttributeArray()` should still be 2. It should also check that `getSignatureInfo()` is null on an empty document, and that it returns the same element after two successive `setSignatureInfo` calls. The list view's `set` and `get` forward to the same methods, so they should behave the same in these cases.

@@ -113,15 +113,23 @@
         public AttributeType getAttributeArray(int i) {
             synchronized (monitor()) {
                 check_orphaned();
-                AttributeType target = null;
-                target = (AttributeType) get_store().find_element_user(ATTRIBUTE$0, i);
-                if (target == null) {
-                    // No child at position i means the index is past the end; for example, i = 2
-                    // throws when there are two Attribute children.
-                    throw new IndexOutOfBoundsException();
-                }
-                return target;
-            }
+                return findAttribute(i);
+            }
+        }
+
+        /**
+         * Finds the ith "Attribute" element; callers must hold the monitor and have checked
+         * that the object is still attached
+         */
+        private AttributeType findAttribute(int i) {
+            AttributeType target = (AttributeType) get_store().find_element_user(ATTRIBUTE$0, i);
+            if (target == null) {
+                // No child at position i means the index is past the end; for example, i = 2
+                // throws when there are two Attribute children. This holds for reads and
+                // replacements alike.
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
         }
 
         /**
@@ -152,14 +160,9 @@
         public void setAttributeArray(int i, AttributeType attribute) {
             synchronized (monitor()) {
                 check_orphaned();
-                AttributeType target = null;
-                target = (AttributeType) get_store().find_element_user(ATTRIBUTE$0, i);
-                if (target == null) {
-                    // Replacing never appends: a position with no child throws instead of growing
-                    // the list.
-                    throw new IndexOutOfBoundsException();
-                }
-                target.set(attribute);
+                // Replacing never appends: a position with no child throws instead of growing
+                // the list.
+                findAttribute(i).set(attribute);
             }
         }
 
@@ -208,14 +211,17 @@
     public SignatureInfo getSignatureInfo() {
         synchronized (monitor()) {
             check_orphaned();
-            SignatureInfo target = null;
             // This returns the first SignatureInfo child, or null when the document has none.
-            target = (SignatureInfo) get_store().find_element_user(SIGNATUREINFO$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+            return findSignatureInfo();
+        }
+    }
+
+    /**
+     * Finds the first "SignatureInfo" element, or null; callers must hold the monitor and have
+     * checked that the object is still attached
+     */
+    private SignatureInfo findSignatureInfo() {
+        return (SignatureInfo) get_store().find_element_user(SIGNATUREINFO$0, 0);
     }
 
     /**
@@ -224,8 +230,7 @@
     public void setSignatureInfo(SignatureInfo signatureInfo) {
         synchronized (monitor()) {
             check_orphaned();
-            SignatureInfo target = null;
-            target = (SignatureInfo) get_store().find_element_user(SIGNATUREINFO$0, 0);
+            SignatureInfo target = findSignatureInfo();
             if (target == null) {
                 // The child is created when it is missing, so later calls overwrite the same
                 // SignatureInfo element.
